The tapped-tab test for MainActivity can pass even when a tap did nothing. It never confirms that the activity starts on the Days page, so if the launch wrongly lands on Hours, the wait for the Hours rows is met without any page change. It also never compares the selected tab with the pager, although the two are meant to agree. The test should fail if the starting page is wrong, if a page's rows already fill the screen before its tab is tapped, or if the pager and the tabs disagree after any tap.

The tapped-tab test opens the activity with TimeScale.Days, clicks the Hours tab, waits for the Hours rows, clicks the Combo tab, waits for the Compare rows, and finally compares pager.currentItem with TimeScale.Combo.position. Each wait only asks whether shown(...) is non-null at some moment after the click. Nothing records what was on screen before the click, so the test treats a state that was already true as the result of the tap.

That matters most for the first tap. The launch asks for Days, but the test never checks that it got Days. Suppose, for illustration, that the positions are 0 for Hours, 1 for Days and 2 for Combo, and that the launch page is ignored so the pager opens at 0. The Hours click then changes nothing, yet the Hours wait succeeds as soon as the rows are laid out. The Combo tap then works, currentItem is 2, and the test passes. With a check of the starting page, the same run fails before any tap, because 1 is expected and the pager reports 0.

The second gap is at the end. The first test compares both the pager's currentItem and the TabLayout's selectedTabPosition with the same position, but the tapped-tab test looks only at the pager, and only after the last tap. With the same illustrative positions, if the pager reaches 2 but the tab selection falls back to 0, the present assertion compares 2 with 2 and passes. Once selectedTabPosition is compared as well, 2 is expected and 0 is found, so the test fails. A disagreement after the Hours tap goes unnoticed today in the same way.

I want one small private helper, assertOnPage, that takes a TimeScale, the pager and the tabs, and checks both positions. The first test already makes this pair of comparisons, so it can use the helper without losing a check, and both tests then mean the same thing by being on a page. Each assertion gets a message saying whether the pager or the tabs are wrong, because a bare mismatch between two small integers does not say which view disagreed. Passing the two views keeps the helper independent of the activity's type.

The position checks alone do not cover the rows. Before each tap I also assert that shown(...) gives null for the page about to be opened, so the following wait has to observe a real change. A neighbouring page may already have its fragment and rows created off screen, so asserting that hours() itself is null would be too strict. Going through shown is right, because its comment defines it as the list filling the pager's place on screen. After the Combo tap I assert that the Hours list is no longer shown either, which confirms that one page replaced the other.

Timing needs some care. The launch page may be applied by a message on the main looper, which is why the first test idles the looper before reading currentItem. The tapped-tab test needs the same idle before its starting check, or it could read the pager too early. After a tap, the existing waitFor calls stay as they are and the position checks follow them, at which point the new page should fill the pager. The selected tab is probably settled by then too, since the click selects it directly.

No production behaviour is involved, and the existing waits and their descriptions stay. The comment at the top of the file describes the second test only as tapping and waiting, so it should also mention the check made before each tap. The comment above the final assertion speaks only of the pager and has to include the tabs. The only new import is assertNull, from the same JUnit class that already provides assertEquals.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity on a place through ScreenTest's openPlace with a chosen TimeScale, then
  * checks that the ViewPager2 and the TabLayout agree. TimeScale.position serves as both the pager
- * item and the tab index. The second test taps tabs the way a user does and waits for each page's
- * list to fill the screen.
+ * item and the tab index. The second test taps tabs the way a user does, waits for each page's
+ * list to fill the screen, and checks that the list did not already fill it before the tap.
  */
 package se.braleria.weatherapp.ui.main
 
@@ -14,6 +14,7 @@
 import app.timeunit.TimeScale
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +34,11 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val activity = controller.get()
-        assertEquals(TimeScale.Combo.position, activity.findViewById<ViewPager2>(R.id.main_view_pager)!!.currentItem)
-        assertEquals(TimeScale.Combo.position, activity.findViewById<TabLayout>(R.id.main_tab_layout)!!.selectedTabPosition)
+        assertOnPage(
+            TimeScale.Combo,
+            activity.findViewById<ViewPager2>(R.id.main_view_pager)!!,
+            activity.findViewById<TabLayout>(R.id.main_tab_layout)!!,
+        )
     }
 
     @Test
@@ -42,6 +46,11 @@
         val activity = openPlace("1001", "Stockholm", TimeScale.Days).get()
         val pager = activity.findViewById<ViewPager2>(R.id.main_view_pager)!!
         val tabs = activity.findViewById<TabLayout>(R.id.main_tab_layout)!!
+        // The taps have to start from a page that neither of them opens, or the first one could
+        // pass without moving the pager.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnPage(TimeScale.Days, pager, tabs)
+
         // The page's list, when it fills the pager's place on screen and has rows laid out.
         fun shown(list: RecyclerView?) = list?.takeIf {
             // A list counts as shown only when its visible area is as wide as the pager, so a page
@@ -56,11 +65,22 @@
 
         // The tab's view is clicked rather than setting currentItem, so the tab's own listener
         // moves the pager.
+        assertNull("the Hours tab's rows before its tap", shown(hours()))
         tabs.getTabAt(TimeScale.Hours.position)!!.view.performClick()
         waitFor("the Hours tab's rows") { shown(hours()) != null }
+        assertOnPage(TimeScale.Hours, pager, tabs)
+
+        assertNull("the Compare tab's rows before its tap", shown(compare()))
         tabs.getTabAt(TimeScale.Combo.position)!!.view.performClick()
         waitFor("the Compare tab's rows") { shown(compare()) != null }
-        // After both taps the pager has to stay on the last tapped tab's page.
-        assertEquals(TimeScale.Combo.position, pager.currentItem)
+        // After both taps the pager and the tabs have to stay on the last tapped tab's page.
+        assertOnPage(TimeScale.Combo, pager, tabs)
+        assertNull("the Hours tab's rows after leaving it", shown(hours()))
+    }
+
+    /** Checks that the pager and the tabs are both on [scale]'s page. */
+    private fun assertOnPage(scale: TimeScale, pager: ViewPager2, tabs: TabLayout) {
+        assertEquals("the pager's item", scale.position, pager.currentItem)
+        assertEquals("the selected tab", scale.position, tabs.selectedTabPosition)
     }
 }
